The user behaviour tests pin only the simplest path. The detail screen is checked with exactly one live wallpaper in front of the opened one, so a position that is wrong with several in front, or with one behind, goes unnoticed. The service client is checked with a single event. Please cover those other list layouts, and check that events logged right after binding and once the connection is up each arrive once, in order and under their own model. A client created after a process restart should be shown to deliver too. Existing checks stay as strict.

The detail case builds one live wallpaper with mType 1 and alias lw01, puts it in front of the opened one in a two-item list, and passes index 1 in the intent. The comment on mType says the detail screen leaves live wallpapers out. The screen therefore has to translate a position in the cached list into a position among what remains, and the reported event has to name the wallpaper that ends up there.

The trouble is that this single layout cannot tell a correct translation from several wrong ones. With the list holding lw01 and then the opened wallpaper, the right answer is position 0 of a one-item list. Subtracting one whenever any live wallpaper is present gives 0. Always falling back to the first remaining item also gives 0. Counting the live ones in front gives 0 as well, and only that last rule is right in general.

Two further layouts separate the first mistake from the right rule. With two live wallpapers in front, the index is 2 and one ordinary item is left, so subtracting one gives 1, which is past the end. With the opened wallpaper first and a live one behind it, the index is 0, and subtracting one gives -1. Counting only the live ones in front gives 0 both times, and the event ends with the opened alias and tab 7.

Falling back to the first remaining item still survives, because each layout has just one ordinary wallpaper. Catching it would take a second ordinary item, and I have only the first entry of the newest list, which the case already reads. Whether the stub server answers with more than one still has to be checked, so I leave that layout out and do not claim it is covered.

The three cases differ only in how many live wallpapers stand on each side, so I keep the existing body as one shared check with two counts and let each test state its layout in a single call. Copying the body twice would repeat the stub setup, the cache call and the intent, and the copies could drift apart. The existing test keeps its name and becomes the layout with one in front and none behind, so it exercises exactly what it does now.

Inside the shared check I first fill an ArrayList with all the live wallpapers, numbered from lw01, and then insert the opened one at the position equal to the count in front. That same count goes into the intent as the index, so list and index cannot disagree. For one in front and none behind this yields lw01 followed by the opened wallpaper with index 1, the same values as today. For two in front it yields lw01, lw02 and the opened one with index 2.

The assertion keeps its full text, including class=3, click=0, wtype=1, the alias and tab=7. Only the comment above it has to change, since it speaks of the live one before the opened wallpaper, and in the third layout the live one stands behind. The type stays 7 in all three, because another type might mean another source of the list, and that is a separate question.

The service client has the same narrowness. The case there expects one line, reportRaw beautify_apkwp_wallpaper_detail class=3&tab=1, and nothing more. A client that delivers its first event and loses the next, or that sends held events a second time when a later one is logged, gets past a check made of one event. So does one that mixes up the order.

I want one case that logs an event directly after bind and two more after the main looper has been drained. The connection callback is probably posted to the main looper, so the first event most likely meets a client that is still waiting and the later ones meet a connected client. The case does not depend on that guess, since it requires the same lines whichever moment the connection arrives. With tab 1 first and tab 2 second, the detail lines must be exactly those two, in that order.

The third event goes to the list model with clktime=5 and tab=2. It shows that the model name travels with its own values, and it lets me pin what the header says about kinfocEvents, that it returns the lines naming a model. Asking for beautify_apkwp_wallpaper, which both names begin with, must return nothing. I use that shorter name so as not to invent a model that the analytics side might treat differently.

The last gap is newProcess. The header says that it resets the LogServiceClient singleton, and the alive report tests call it as well, so it matters that the reset really leads to a fresh client. I take a client, bind it and log tab 1, call newProcess, take the client again, assert that the two are not the same object, then bind and log tab 2. Without the identity check, a reset that did nothing would still pass, because the old client would simply deliver the second event too.

In that case the log is read twice. After the first event it must hold one detail line. After the second it must hold tab=1 and then tab=2, which assumes that reading does not consume what was logged. The exact list also rules out the old client sending its event again once the new one connects.

Nothing here changes newProcess or kinfocEvents, so the alive report tests keep what they use. The header gains a sentence on the shared detail check, and assertNotSame needs its static import. If the layout with two live wallpapers in front were to fail, I would treat that as a fault in the screen's own counting, not as a reason to soften the case, because the event would then name the wrong wallpaper or none at all.

@@ -3,12 +3,14 @@
  * kinfoc. Events are sent both from main process screens and through a LogServiceClient bound to
  * the real UserBehaviorLogService. Other tests use the two static helpers. newProcess resets the
  * LogServiceClient singleton and turns on real service binding. kinfocEvents drains the main
- * looper and thread 6, then returns the logged lines that name a model. tearDown clears the
+ * looper and thread 6, then returns the logged lines that name a model. checkDetailShow opens the
+ * detail screen on a cached list with live wallpapers around the opened one. tearDown clears the
  * binding property and restores the default uncaught exception handler.
  */
 package com.telbenex.wallpaper.market.userbehavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,23 +108,46 @@
 
     @Test
     public void detailShowNamesTheWallpaperOpenedPastALiveOne() throws Exception {
+        checkDetailShow(1, 0);
+    }
+
+    @Test
+    public void detailShowNamesTheWallpaperOpenedPastTwoLiveOnes() throws Exception {
+        checkDetailShow(2, 0);
+    }
+
+    @Test
+    public void detailShowNamesTheWallpaperOpenedBeforeALiveOne() throws Exception {
+        checkDetailShow(0, 1);
+    }
+
+    /**
+     * Opens the detail screen on a wallpaper with the given numbers of live ones before and after
+     * it in the cached list, and checks that the logged event names the opened wallpaper.
+     */
+    private void checkDetailShow(int liveBefore, int liveAfter) throws Exception {
         StubCalls.init();
         ImageLoaderManager.setAppContext(RuntimeEnvironment.getApplication()); // what MainApplication does on a later run
         UserBehaviorLog.initialize(); // as the main process does
-        Wallpaper live = new Wallpaper();
-        live.mType = 1; // a live wallpaper, which the detail screen leaves out
-        live.aliasTitle = "lw01";
+        ArrayList<Wallpaper> cached = new ArrayList<>();
+        for (int i = 1; i <= liveBefore + liveAfter; i++) {
+            Wallpaper live = new Wallpaper();
+            live.mType = 1; // a live wallpaper, which the detail screen leaves out
+            live.aliasTitle = "lw0" + i;
+            cached.add(live);
+        }
         // Takes the first wallpaper of the newest list, loaded from the stub server.
         Wallpaper opened = StubCalls.<WallPapersInfo>load(cb -> new WallpaperNewestModel().getRefreshData(true, cb)).data.wallpapers.get(0);
-        // Caches a two-item list under the opened wallpaper's alias, with the live one at index 0
-        // so that index 1 is the opened wallpaper.
-        WallpaperInfoCache.getInstance().put(opened.aliasTitle, WallPapersInfo.getDefaultInstance(new ArrayList<>(List.of(live, opened))));
+        // Caches the list under the opened wallpaper's alias. With liveBefore live ones in front,
+        // the opened wallpaper stands at index liveBefore.
+        cached.add(liveBefore, opened);
+        WallpaperInfoCache.getInstance().put(opened.aliasTitle, WallPapersInfo.getDefaultInstance(cached));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class) // from a similar list
-                .putExtra("wallpaper_id", opened.aliasTitle).putExtra("index", 1).putExtra("type", 7);
+                .putExtra("wallpaper_id", opened.aliasTitle).putExtra("index", liveBefore).putExtra("type", 7);
         Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup();
 
         String shown = kinfocEvents("beautify_apkwp_wallpaper_detail").get(0);
-        // The event must name the opened wallpaper, not the live one before it, with tab 7 taken
+        // The event must name the opened wallpaper, not a live one beside it, with tab 7 taken
         // from the intent's type.
         assertTrue(shown, shown.endsWith("&class=3&click=0&wtype=1&wid=" + opened.aliasTitle + "&tab=7"));
     }
@@ -137,4 +162,44 @@
         assertEquals(List.of("reportRaw beautify_apkwp_wallpaper_detail class=3&tab=1"),
                 kinfocEvents("beautify_apkwp_wallpaper_detail"));
     }
+
+    @Test
+    public void eventsLoggedBeforeAndAfterConnectingArriveOnceInOrder() {
+        UserBehaviorLog.initialize(); // as the main process does
+        LogServiceClient client = LogServiceClient.getInstance();
+        client.bind(RuntimeEnvironment.getApplication());
+        // The main looper has not been drained since bind, so the connection may still be pending.
+        client.log(true, "beautify_apkwp_wallpaper_detail", "class", "3", "tab", "1");
+        ShadowLooper.idleMainLooper();
+        client.log(true, "beautify_apkwp_wallpaper_detail", "class", "3", "tab", "2");
+        client.log(true, "beautify_apkwp_wallpaper_list", "clktime", "5", "tab", "2");
+
+        assertEquals(List.of("reportRaw beautify_apkwp_wallpaper_detail class=3&tab=1",
+                "reportRaw beautify_apkwp_wallpaper_detail class=3&tab=2"),
+                kinfocEvents("beautify_apkwp_wallpaper_detail"));
+        assertEquals(List.of("reportRaw beautify_apkwp_wallpaper_list clktime=5&tab=2"),
+                kinfocEvents("beautify_apkwp_wallpaper_list"));
+        // Both models begin with this name, but neither is called it.
+        assertEquals(List.of(), kinfocEvents("beautify_apkwp_wallpaper"));
+    }
+
+    @Test
+    public void clientOfANewProcessBindsAgainAndDelivers() throws Exception {
+        UserBehaviorLog.initialize(); // as the main process does
+        LogServiceClient first = LogServiceClient.getInstance();
+        first.bind(RuntimeEnvironment.getApplication());
+        first.log(true, "beautify_apkwp_wallpaper_detail", "class", "3", "tab", "1");
+        assertEquals(1, kinfocEvents("beautify_apkwp_wallpaper_detail").size());
+
+        newProcess();
+        LogServiceClient second = LogServiceClient.getInstance();
+        assertNotSame(first, second);
+        second.bind(RuntimeEnvironment.getApplication());
+        second.log(true, "beautify_apkwp_wallpaper_detail", "class", "3", "tab", "2");
+
+        // The first client's event is still in the log, and must not have been sent again.
+        assertEquals(List.of("reportRaw beautify_apkwp_wallpaper_detail class=3&tab=1",
+                "reportRaw beautify_apkwp_wallpaper_detail class=3&tab=2"),
+                kinfocEvents("beautify_apkwp_wallpaper_detail"));
+    }
 }
